The live song panel shows its song slot whenever a song is set, and the screen that hosts it has no say in this. To put the slot away for a while, a host must pass no song at all, and then the content loses its song at the same moment the slot is told to close. Let a host supply its own condition for showing the slot, checked as the row is drawn, while the song stays set. Clicks on the song must do nothing while that condition is false. Hosts that supply no condition must see no difference.

The row has two children, the title bar and the song slot. The slot's visibility argument is the bare expression this.$song != null, and the comment above the call says so outright: visibility depends only on that. One value therefore answers two questions, namely which song is current and whether the host wants it on screen. For a row that can sit over a busy live screen those are different questions, and at present only the first can be expressed.

The workaround open to a host today is to pass a null song. That does turn the flag false, but the same null also goes to LiveSongVisibleContent, and the comment notes that the content checks $song again itself. So in the very pass where the slot is told to close, its content has no song left to draw. If closing takes any time, the slot probably empties first and closes afterwards. The host also has to keep the real song somewhere else in order to bring it back.

What I want is a second, optional input that only affects whether the slot is open. The song keeps flowing to the content in every case, so the content can go on drawing it while the slot closes, and it is already there when the slot opens again. The title bar stays out of this: its call takes $onDismiss and a modifier, and neither has any reason to depend on the song's visibility.

The first design choice is a plain boolean against a provider. The class already takes $progressProvider as a Function0<Float>, so a Function0<Boolean> fits its style, but the stronger reason is clicks. A boolean is frozen when the panel is constructed, whereas a provider can be asked again later. If the provider reads observable state inside invoke, this row probably recomposes on its own when the answer changes, without the host having to rebuild the panel, though that depends on how the host backs it.

Clicks matter because keeping the song in the content creates a case that passing null does not. Once the host's condition turns false, the content still holds a song and a click callback, and it may stay on screen briefly while the slot closes. A tap in that window would open a song the host has just put away. So when a condition is supplied, I hand the content a callback that asks the condition at the moment of the tap and runs $onItemClick only if the answer is true.

Choosing the callback once per pass, either the real one or a do-nothing one, looks simpler but is weaker. LiveSongVisibleContent also receives $$dirty, which probably tells it which inputs have changed, and swapping the callback without touching that value could leave an older one in use. A callback that asks at click time does not have this problem: even one kept from an earlier pass gets a current answer, provided the host's provider reads live state and not a captured value.

Compatibility decides the constructor. The live screen builds this panel with five arguments, so that form has to remain with the same order and types. It delegates to a six-argument form with null for the condition, and null means that there is none. In that case the visibility result is exactly $song != null, and itemClick returns $onItemClick itself and not a wrapper, so the content receives the very same object it receives today. Nothing about an existing host's row changes.

Take a host with a song set that wants the slot away for now. Under the present lines the flag is true and there is no argument that makes it false short of dropping the song. Under the new lines, with a provider returning false, isSongVisible gives false, the content still gets the song, and a tap returns without calling $onItemClick. When the provider returns true again, the flag is true and a tap goes through.

Now take a null song with a provider that returns true. Today the flag is false, and it stays false, since isSongVisible returns before it asks the provider. The condition can only narrow when the slot is open; it can never open an empty one. Skipping the provider there is safe for updates too, because a new song arrives through a newly constructed panel, whose own pass then reads the condition.

There is a small cost for hosts that do supply a condition: the wrapping callback is created anew on each pass. The LiveSongVisibleContent around it is also constructed anew in that same call, so I accept this and do not add remembered state. The comments need attention as well, since the header, the row content line and the note above the slot all describe the song as the sole condition, and each of them would become false.

Tests should pin down the combinations: no condition with and without a song, and a condition returning true and false with a song set. One should check that a null song keeps the slot closed without the provider being asked. The click deserves two more: with no condition the content holds the same callback instance that was passed in, and with a provider that flips from true to false after the row is composed, invoking the callback already handed over must not reach the host's click handler.

@@ -3,8 +3,10 @@
  * the current song. invoke opens the row through a fixed sequence of composer calls, which are
  * keyed starts, a create-or-reuse node step and property setters, then emits the children and
  * closes with androidx.fragment.app.a_2.h. The children are RoomTitleBar and a q.f0_2.e call whose
- * visibility flag is $song != null. The song, the progress provider and the item-click callback
- * are handed on to LiveSongVisibleContent.
+ * visibility flag is true while $song is set and the host's optional condition,
+ * $songVisibleProvider, holds. The song and the progress provider are handed on to
+ * LiveSongVisibleContent whether or not the slot is open. The item-click callback goes with them,
+ * but has no effect while the condition is false.
  */
 package app.live.flow;
 
@@ -26,20 +28,57 @@
     public final Function0<Unit> $onItemClick;
     public final Function0<Float> $progressProvider;
     public final LiveSong $song;
+    public final Function0<Boolean> $songVisibleProvider;
 
     public LiveSongPanel(Function0<Unit> function0, int i, LiveSong liveSong, Function0<Float> function02, Function0<Unit> function03) {
+        this(function0, i, liveSong, function02, function03, null);
+    }
+
+    /**
+     * Builds the panel with a condition of the host's own for showing the song slot.
+     *
+     * @param function04 asked on each pass while a song is set, and again on each item click. The
+     *                   slot is open, and clicks are passed on, only while it returns true. Null
+     *                   means that there is no such condition.
+     */
+    public LiveSongPanel(Function0<Unit> function0, int i, LiveSong liveSong, Function0<Float> function02, Function0<Unit> function03, Function0<Boolean> function04) {
         super(2);
         this.$onDismiss = function0;
         this.$$dirty = i;
         this.$song = liveSong;
         this.$progressProvider = function02;
         this.$onItemClick = function03;
+        this.$songVisibleProvider = function04;
     }
 
     @Override
     public Unit invoke(n0.i_2 composer, Integer num) {
         invoke(composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    // The slot is open while a song is set and the host's condition, if there is one, holds. The
+    // condition is not asked while there is no song.
+    private boolean isSongVisible() {
+        if (this.$song == null) {
+            return false;
+        }
+        return this.$songVisibleProvider == null || this.$songVisibleProvider.invoke();
+    }
+
+    // Without a condition the host's callback is handed on as it is. With one, the content keeps
+    // its song after the slot is told to close, so the condition is asked again at the moment of
+    // the click and not only when the row is composed.
+    private Function0<Unit> itemClick() {
+        if (this.$songVisibleProvider == null) {
+            return this.$onItemClick;
+        }
+        return () -> {
+            if (this.$songVisibleProvider.invoke()) {
+                this.$onItemClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public final void invoke(n0.i_2 composer, int i) {
@@ -83,16 +122,19 @@
                 mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.fragment.app.a_2.g(0, rowContent, new n0.c3_2<>(composer), composer, 2058660585);
-            // Row content: title bar, then the song title shown while a song is set
+            // Row content: title bar, then the song title shown while a song is set and the host's
+            // condition, if there is one, holds
             w.m2_2 rowScope = w.m2_2.a;
             // RoomTitleBar gets ($$dirty >> 6) & 112, e.g. $$dirty = 1024 gives 16; each child
             // gets its own rowScope.a(modifierCompanion, 1.0f, false) modifier built with the same
             // arguments.
             app.live.components.LiveRoomComposablesKt.RoomTitleBar((this.$$dirty >> 6) & 112, 0, composer, rowScope.a(modifierCompanion, 1.0f, false), this.$onDismiss);
             androidx.compose.ui.e_2 songModifier = rowScope.a(modifierCompanion, 1.0f, false);
-            // Visibility depends only on $song != null; the content lambda is wrapped on each pass
-            // under key 1082443122 and checks $song again itself.
-            q.f0_2.e(rowScope, this.$song != null, songModifier, q.q0_2.c(null, 3), q.q0_2.d(null, 3), null, u0.b_2.b(composer, 1082443122, new LiveSongVisibleContent(this.$song, this.$progressProvider, this.$$dirty, this.$onItemClick)), composer, 1600518, 16);
+            // Visibility depends on $song and the host's condition, see isSongVisible. The content
+            // gets $song even when the condition is false, so it can still draw the song while the
+            // slot closes. The content lambda is wrapped on each pass under key 1082443122 and
+            // checks $song again itself.
+            q.f0_2.e(rowScope, isSongVisible(), songModifier, q.q0_2.c(null, 3), q.q0_2.d(null, 3), null, u0.b_2.b(composer, 1082443122, new LiveSongVisibleContent(this.$song, this.$progressProvider, this.$$dirty, itemClick())), composer, 1600518, 16);
             androidx.fragment.app.a_2.h(composer);
         } else {
             composer.A();
